The officer offer screen misbehaves when recruitment cannot really happen. With all three officer slots taken, accepting still takes 15% of the player's credits, logs a recruitment and returns RESULT_OK, yet the officer lands in no slot. Paying for nothing is a silent loss.

A negative officer id, or one past the end of the officer tables, crashes the screen. So does a launch with no extras at all, even though the code plainly means to handle that case.

Wanted outcome: a full crew cannot be charged for a new officer, and a bad or missing offer closes the screen at once, as id 0 does today.

Today the screen reads the character, the sector and the officer id from the intent extras. It finishes at once when the id is 0 and otherwise fills the screen from `MessageModel.OFFICER_DESCS`, `MessageModel.OFFICER_TITLES` and `CharacterModel.OFFICER_IMAGES`, each indexed by `officer`. Accepting opens a confirmation dialog. Its positive button connects to the database and fills the first of `Officer1`, `Officer2`, `Officer3` that is 0. It then writes all three slots back, takes 15% of `Credits`, writes the credits, writes a log entry saying the officer was recruited, and calls `saveAndFinish`, which returns RESULT_OK with the character.

The clearest gap is the if/else-if chain that picks a slot. It has no final branch. When all three slots are non-zero, nothing is assigned, but every later step still runs. Take a character with 10000 credits and slots 3, 5 and 7, offered officer 4. The cost is `(int)(10000*0.15)` = 1500, credits drop to 8500, the unchanged slots are written back, and the log says "we recruited a ..." for officer 4. The caller receives RESULT_OK and has no way to tell that nothing was gained. That is a real loss of player money on a path the screen offers freely.

The second gap is the officer id itself. The field comment already says the id must be in range for all three tables, but the only check is `officer == 0`. A negative id, or one at or past the end of any of the three arrays, gets past that check and throws in `populateData` at the first table lookup. I would rather treat such an offer like id 0 and close the screen. Guessing a replacement officer is not an option, and a crash is worse.

The third gap is the missing extras bundle. The line `officer = (extras != null) ? extras.getInt("office") : 0;` shows the author meant to survive a null bundle. But the two `extras.getSerializable` calls just above it already dereference `extras`, so that guard can never take effect. The same kind of problem follows if either model is absent from a bundle that does exist: `populateData` reads `mSectorModel.EmpireId` and `mCharacterModel.Turn` straight away. Since the screen cannot show anything sensible without both, I fold these into the same "invalid offer" test instead of guarding each use.

For the id and model problems I am adding one private check, `isOfferValid()`. It returns false when either model is null, when the id is 0 or negative, or when the id is not below the length of each of the three arrays. It tests all three lengths separately because nothing here promises the arrays are the same size, and the field comment names all three. `onCreate` calls it in place of `officer == 0`. Id 0 still closes the screen with no result set, as it does now, and the other bad cases now take that same path. I rearrange the extras reading so both models and the id are read only inside an `extras != null` branch. The null case leaves the models null and the id 0, which the check then rejects.

For the full-crew problem I am adding a second private check, `hasFreeOfficerSlot()`. It is true when any of the three slots is 0. It is used in two places. In `populateData` it disables the accept button, the same way the Elite rule already does, and labels it "No Free Slot". The literal follows the existing "Elite Only" literal instead of adding a string resource, because a new resource would be an edit outside this file. This block comes after the Elite block, so a non-Elite player with a full crew offered a high officer sees the slot message. That is the more basic obstacle, and both leave the button disabled anyway.

The positive dialog button checks again, before `connectDatabase()`. With no free slot it sets RESULT_CANCELED, finishes and keeps the music on, just as the reject button does, and returns. No database work, no charge and no log entry happen. This second check is defensive, since the disabled button should normally prevent reaching the dialog. But the handler is where money changes hands, and it should not rest on the state of a widget. Putting the check before `connectDatabase()` also means no connection is opened for an operation that will not happen.

I considered adding a final `else` to the slot chain that skips the charge. That would put the abort in the middle of the handler, after the database is already connected, and it would leave the screen offering a button that silently does nothing useful. Checking up front and disabling the button gives the player a visible reason and keeps the handler's main path straight. The slot chain comment stays accurate, and I add a note that a free slot is guaranteed at that point.

I also considered refusing to offer an officer the character already has in a slot. Nothing in this file suggests duplicates are forbidden by the game, so I leave that alone and fix only what the code clearly gets wrong.

For callers, the accepted path with a free slot is unchanged: same slot filled, same 15% charge, same log text, RESULT_OK with the character under "character_model_extra". What differs is that a full crew now yields RESULT_CANCELED with no changes. Callers already have to handle that result, because the reject button returns it. A bad id or missing model now ends with no result set, the same as id 0 does today, where before it crashed. The two screens that launch this activity build an intent to it in the usual way and should need no changes.

The comments must follow the code. The file header says "Id 0 closes the screen at once" and describes acceptance without mentioning full slots, so it gains both facts. The field comment on `officer` is reworded to say the id is used only after the validity check has confirmed it is in range. The `onCreate` comment about finishing with no result now lists all the cases that lead there.

Tests should pin down several cases. With slots 3, 5, 7, the accept button is disabled and reads "No Free Slot". Forcing the positive handler in that state leaves credits at their starting value, writes no log entry and returns RESULT_CANCELED. With slots 3, 0, 7 the officer goes into `Officer2` and 15% is charged, as before. Ids 0, -1 and the first id past the end of the shortest table all finish the screen without throwing. An intent with no extras finishes without throwing, and so does one missing `sector_model_extra`.

One edge worth noting is that `hasFreeOfficerSlot()` reads `mCharacterModel`. It is only called from `populateData` and the dialog handler, and both run only after `isOfferValid()` has confirmed the model is present, so it needs no null check of its own.

@@ -1,9 +1,10 @@
 /*
  * Offers the player an officer whose id comes from the "office" extra and charges 15% of current
- * credits to recruit them. Id 0 closes the screen at once. Accepting asks for confirmation, puts
- * the officer in the first empty of three slots, saves slots and credits, logs the recruitment,
- * and returns the updated character to the caller. Rejecting returns RESULT_CANCELED with no
- * changes.
+ * credits to recruit them. Id 0, an id outside the officer tables, or a missing character or
+ * sector closes the screen at once. Accepting asks for confirmation, puts the officer in the
+ * first empty of three slots, saves slots and credits, logs the recruitment, and returns the
+ * updated character to the caller. When all three slots are already taken, recruiting is refused
+ * and nothing is charged. Rejecting returns RESULT_CANCELED with no changes.
  */
 package com.renrolix.games.startraders.sector;
 
@@ -33,7 +34,8 @@
 
     /**
      * An officer id, where 0 means none; it indexes OFFICER_TITLES, OFFICER_DESCS and
-     * OFFICER_IMAGES, so it must be in range for all three.
+     * OFFICER_IMAGES, so it is only used once isOfferValid() has confirmed it is in range for
+     * all three.
      */
     private int officer;
 
@@ -42,14 +44,20 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        mCharacterModel = (CharacterModel) extras.getSerializable("character_model_extra");
-        mSectorModel = (SectorModel) extras.getSerializable("sector_model_extra");
-        officer = (extras != null) ? extras.getInt("office") : 0;
+        if(extras != null) {
+            mCharacterModel = (CharacterModel) extras.getSerializable("character_model_extra");
+            mSectorModel = (SectorModel) extras.getSerializable("sector_model_extra");
+            officer = extras.getInt("office");
+        }
+        else {
+            officer = 0;
+        }
 
         setContentView(R.layout.officer_offer);
-        // The layout is set before this check, but with no officer the activity finishes with no
-        // result set and no data shown.
-        if(officer == 0) {
+        // The layout is set before this check, but with no officer, an id outside the officer
+        // tables, or a missing character or sector the activity finishes with no result set and
+        // no data shown.
+        if(!isOfferValid()) {
             KeepMusicOn = true;
             finish();
         }
@@ -59,6 +67,32 @@
             populateData();
             bindButtons();
         }
+    }
+
+    /**
+     * Whether the offer can be shown at all: the officer id must not be 0 or negative, must index
+     * OFFICER_TITLES, OFFICER_DESCS and OFFICER_IMAGES, and both the character and the sector
+     * must have been passed in.
+     */
+    private boolean isOfferValid() {
+        if(mCharacterModel == null || mSectorModel == null) {
+            return false;
+        }
+        if(officer <= 0) {
+            return false;
+        }
+        return officer < MessageModel.OFFICER_TITLES.length
+                && officer < MessageModel.OFFICER_DESCS.length
+                && officer < CharacterModel.OFFICER_IMAGES.length;
+    }
+
+    /**
+     * Whether at least one of the three officer slots is still empty (0).
+     */
+    private boolean hasFreeOfficerSlot() {
+        return mCharacterModel.Officer1 == 0
+                || mCharacterModel.Officer2 == 0
+                || mCharacterModel.Officer3 == 0;
     }
 
     private void bindButtons() {
@@ -85,9 +119,19 @@
                 ald.setPositiveButton(R.string.recruit_officer, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // With every slot taken there is nowhere to put the officer, so nothing
+                        // is charged or logged and the caller gets RESULT_CANCELED.
+                        if(!hasFreeOfficerSlot()) {
+                            setResult(RESULT_CANCELED);
+
+                            finish();
+                            KeepMusicOn = true;
+                            return;
+                        }
+
                         connectDatabase();
                         // Slots are checked in order 1, 2, 3, and only the first one that is 0 is
-                        // filled.
+                        // filled; one of them is known to be free at this point.
                         if(mCharacterModel.Officer1 == 0) {
                             mCharacterModel.Officer1 = officer;
                         }
@@ -140,6 +184,13 @@
             ((Button) findViewById(R.id.officer_accept_button)).setEnabled(false);
             ((Button) findViewById(R.id.officer_accept_button)).setText("Elite Only");
         }
+
+        // Disable the "Accept" button if all three officer slots are already taken, since there
+        // would be nowhere to put the new officer.
+        if(!hasFreeOfficerSlot()) {
+            ((Button) findViewById(R.id.officer_accept_button)).setEnabled(false);
+            ((Button) findViewById(R.id.officer_accept_button)).setText("No Free Slot");
+        }
     }
 
     // Returns the updated character to the caller and closes the activity
